MainActivity mishandles being recreated after a rotation, another configuration change or a process restore. It re-runs the action from the launching intent, so a one-shot jump happens a second time: the phone login screen, or the ad target such as a game detail or web page. It also forgets which tab was on screen, so re-tapping the visible tab no longer refreshes it, and tapping the first tab refreshes it by mistake. A promotion dialog still attached from before can be joined by a second one, and that second one counts against the limit of two. Recreation should leave all of this as it was.

Today onCreate always reads the extras of getIntent() and hands them to dispatchAction. That method starts with setIntent(null), and its comment relies on this to stop the extras being read again. That only holds within one activity object. setIntent changes the local field, not the intent the system keeps for the activity record. When the activity is destroyed and rebuilt, the new instance gets the original launching intent back. So the new onCreate sees the same key_action again.

Here is a concrete case. Another screen calls launchAd with an ad whose skip type is "GameDetails" and whose game has category id 4. The task is fresh, so onCreate dispatches action 4 and openAd starts the gamedetail2 screen. If MainActivity is recreated later, for example when the user comes back after a rotation or the process is restored, onCreate runs again with key_action 4. A second detail screen opens that nobody asked for. The same happens with action 3 when it arrives through onCreate: PhoneLoginFragment.start opens the login screen again. The actions are one-shot jumps, and replaying them is always wrong.

The cleanest signal the framework gives is savedInstanceState. It is null on a real start, including the recreation that launchMainNewTask's comment describes, since the system then builds a brand-new instance. It is non-null only when an existing instance is being restored. So I dispatch only when savedInstanceState is null. I prefer this to storing a "handled" marker in the extras or in preferences. A marker would need a key that outlives the intent, and it would have to be cleared at the right moment. The saved-state bundle already carries exactly that meaning. On the restore path I still call setIntent(null). That keeps the old rule that getIntent() returns nothing once onCreate has run, so any later code that reads it behaves the same as before.

The second part of the same problem is currentTab. The re-tap logic in setupViews compares the selected index with currentTab before updating it, and the field starts at 0. onSaveInstanceState is currently an empty override, so the field is lost on recreation. The tab host probably restores the visible tab itself, but currentTab does not follow it.

Take the user on tab 2 when the activity is recreated. Under the present lines currentTab is 0 again. Tapping tab 2 gives index 2 against 0, so nothing refreshes even though it is a re-tap. Tapping tab 0 gives 0 against 0, so fragment 0 is refreshed while the user is only switching to it. With the new lines, onSaveInstanceState puts currentTab under a private key. onCreate reads it back on the restore path, with the current value as default, so the same two taps give 2 against 2, which refreshes, and 0 against 2, which just switches.

I restore the field in onCreate after super.onCreate, not inside setupViews. Then it does not matter whether the base class calls setupViews before or after that point, because setupViews never writes currentTab. It also does not matter if a listener fires while the tabs are being built, since the restored value is written last. The key is a new private constant next to the field. Nothing outside this class reads the saved state, so no stored format that other code depends on changes.

The third part is the promotion dialog in onVestLoaded. BindPackageDialog and SubjectDialog are shown through getSupportFragmentManager() under the tags "Game" and "Subject". After a recreation the fragment manager brings an attached dialog back by itself. If the presenter delivers the vest again, which it probably does when the new instance loads, the current code checks only the stored count. At count 1 it shows a second dialog on top of the restored one and raises the count to 2. The user has really seen one promotion, yet both allowed showings are used up.

The fix is to skip both the dialog and the counting while a fragment with either tag is still attached. This needs a small private helper that looks both tags up, plus an import of FragmentManager. Outside recreation, nothing is attached on the first delivery, so the first dialog is shown and counted as before. The count still rises from 0 to 1 and then to 2, and stops after that. The statistics event is still sent only when a dialog is really shown.

I leave the uninstall prompt for the other package alone. It reflects the current state of the device, and showing it again on a new instance is consistent with its purpose. selectTab, openAd, openUpdate and the back-press timing do not depend on recreation either. onNewIntent also stays untouched: an intent delivered to a live instance is new by definition and must still be dispatched. So a later launchTab(this, 4) from HomeFragment or IntentFilterFragment still switches tabs after a rotation, and launchUpdate still reaches openUpdate the same way.

Some comments would become false, so they change too. The class header says dispatchAction runs from both onCreate and onNewIntent; it now says onCreate does so only on a fresh start, that currentTab survives recreation, and that the vest dialog is not stacked. The dispatchAction comment gains a sentence explaining why clearing the intent is not enough on its own. The currentTab comment mentions the restore. The onVestLoaded comment states that nothing is shown or counted while an earlier dialog is attached.

A test, probably with a scenario-based activity test, should pin down several things. Launching with key_action 4 or 3 and then recreating the scenario starts the target screen exactly once. Launching with key_action 5 still selects the tab on the first create. Selecting tab 2, recreating, and re-selecting tab 2 calls refresh on a Refreshable fragment, while selecting tab 0 after the restore does not refresh it. For the vest, delivering a "Game" vest twice across a recreation should leave one "Game" fragment attached and the "vest" preference at 1, not 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts the five bottom tabs and routes actions sent to it. Each static launch method puts a
- * key_action code in the extras. dispatchAction, run from both onCreate and onNewIntent, maps that
- * code to a screen, a tab switch, an update install or finishing. setupViews builds the tab helper
- * that selectTab relies on and tracks currentTab for re-tap refresh. onVestLoaded shows a
- * promotion dialog at most twice, counted in preferences that MainPrefsHelper must assign
- * beforehand.
+ * key_action code in the extras. dispatchAction, run from onCreate on a fresh start and from
+ * onNewIntent, maps that code to a screen, a tab switch, an update install or finishing; a
+ * recreated instance does not replay it. setupViews builds the tab helper that selectTab relies on
+ * and tracks currentTab for re-tap refresh, which survives recreation through the saved state.
+ * onVestLoaded shows a promotion dialog at most twice, counted in preferences that
+ * MainPrefsHelper must assign beforehand, and never while an earlier one is still attached.
  */
 package com.galtavex.box.module.main;
 
@@ -17,6 +18,7 @@
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.mobstat.StatService;
 import com.galtavex.box.BR;
@@ -147,10 +149,20 @@
 					.show();
 		}
 
-		// Extras of the launching intent go through the same dispatch as later intents.
-		Intent intent = getIntent();
-		Bundle data = intent != null ? intent.getExtras() : null;
-		dispatchAction(data);
+		// Extras of the launching intent go through the same dispatch as later intents, but only on
+		// a fresh start. When the activity is recreated after a configuration change or process
+		// death, the system hands back the original launching intent, so dispatching again would
+		// replay a one-shot action such as opening an ad target or the login screen.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			Bundle data = intent != null ? intent.getExtras() : null;
+			dispatchAction(data);
+		} else {
+			setIntent(null);
+			// The tab host restores the shown tab on its own; currentTab has to follow it so that
+			// the re-tap check in setupViews compares against the tab really on screen.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	@Override
@@ -168,8 +180,10 @@
 	}
 
 	/**
-	 * Clearing the intent first means getIntent() no longer returns these extras afterwards. A
-	 * missing key_action reads as 0 and falls to default, doing nothing.
+	 * Clearing the intent first means getIntent() no longer returns these extras afterwards. That
+	 * only holds for this instance: a recreated one gets the launching intent back from the system,
+	 * which is why onCreate skips the dispatch when restoring. A missing key_action reads as 0 and
+	 * falls to default, doing nothing.
 	 */
 	private void dispatchAction(Bundle data) {
 		setIntent(null);
@@ -298,6 +312,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -307,9 +322,15 @@
 
 
 	/**
-	 * Index of the shown tab, starting at 0; set by tab clicks and selectTab.
+	 * Index of the shown tab, starting at 0; set by tab clicks and selectTab, and restored from the
+	 * saved state when the activity is recreated.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Saved-state key for currentTab.
+	 */
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
 
 	private long currentTime;
 	private long lastBackTime;
@@ -321,14 +342,24 @@
 	protected SharedPreferences preferences;
 
 	/**
+	 * A promotion dialog shown before a recreation is restored by the fragment manager under its
+	 * tag, so a vest delivered again must not stack a second dialog on it or count it again.
+	 */
+	private boolean isVestDialogShowing() {
+		FragmentManager fm = getSupportFragmentManager();
+		return fm.findFragmentByTag("Game") != null || fm.findFragmentByTag("Subject") != null;
+	}
+
+	/**
 	 * Shows a Game dialog only if that game's package is not installed, or a Subject dialog only
 	 * if the subject has games and a name. The stored count rises only when a dialog was shown,
-	 * from 0 to 1, then to 2, after which no more dialogs appear.
+	 * from 0 to 1, then to 2, after which no more dialogs appear. Nothing is shown or counted while
+	 * a Game or Subject dialog is still attached, for example one restored after recreation.
 	 */
 	@Override
 	public void onVestLoaded(Vest vest) {
 		int count = preferences.getInt("vest", 0);
-		if (count < 2) {
+		if (count < 2 && !isVestDialogShowing()) {
 			boolean uploaded = false;
 			if ("Game".equals(vest.getType())) {
 				if (vest.getGame() != null && !PackageUtils.isInstalled(vest.getGame().getPackageName())) {
